The four switch rows on the settings screen (auto open, keep light, low battery warning and vibrate) each repeat the same steps by hand: read the stored value, store its inverse, select the icon to match and log a click event. The copies can drift apart, so the pref, the icon and the logged label could end up disagreeing, and every new switch row means copying the sequence again. I want all switch rows to go through one shared path, with exactly the same results as today: same stored values, same icon states, same event names and labels, and still no event for the battery row.

Today the click lambda in bindClickListeners has one case per switch row. Each case declares a local boolean from a SettingPrefs getter, passes its inverse to the matching setter, passes the same inverse to setSelected on the icon that viewDelegate hands back, and then calls Analytics.logEvent with an event name and a label chosen by a ternary on that inverse. The battery case does the first three steps and leaves out the fourth. So the four cases are one rule written four times with different names plugged in.

That repetition carries a risk. The comment on the auto open case says the point is that the single inverse feeds the pref, the icon and the label, so all three agree. Nothing in the code enforces that, though. Each case only keeps the promise because someone typed the negation correctly three more times. A slip in one copy, such as passing autoOpen instead of !autoOpen to setSelected, would compile without complaint and leave the icon showing the opposite of what was stored. The rl_auto_close_layout id is already registered with no case. That suggests more switch rows are expected, and each one would mean copying the block again.

I want a private helper on the activity that takes the stored value, a way to write the new value, the icon, the event name and a label stem. It computes the inverse once, writes it, selects the icon with it, and logs the stem followed by " on" or " off" when an event name is given. Each switch case then becomes a single call plus its break. The rule that one inverse drives all three outputs lives in one place.

The writer needs a small type. I could use java.util.function.Consumer, but on Android that depends on the API level or on desugaring, and this file gives no hint of which applies. A private single-method interface nested in the activity avoids the question entirely. It also takes a primitive boolean, so SettingPrefs::setAutoOpen and the other setters fit as method references without boxing. The file already uses a lambda, so method references compile under the same settings.

Another option is to pass a getter too and let the helper read the pref itself. That would need a second functional type or a two-method interface. Two-method interfaces can't be written as lambdas, so every case would need an anonymous class, which is noisier than what we have now. Passing the value just read from SettingPrefs keeps each call short and does the same thing. The read still happens at click time, when the call's arguments are evaluated. A table of switch descriptors keyed by view id would go further, but it would push the R.id lookups out of the switch that already dispatches clicks. That is more restructuring than the problem calls for.

The battery row is the special case. It must keep logging nothing. I'll have it pass null for the event name and the label, and the helper skips logEvent when the event name is null. Its comment needs a small rewrite, because the reason no event is logged is now the null argument rather than a missing statement. The long example comment on the auto open case moves into the helper, since that is where the inversion now happens. The file's header comment, which describes how the toggle rows work, also has to say they go through the shared helper.

The icon parameter is typed as View, so I need to import android.view.View. Whatever concrete type the viewDelegate getters return is presumably a View subclass, so passing it works either way. The order of effects doesn't change: the pref is written first, then the icon is selected, then the event is logged. The only new thing is that the icon getter is called while the arguments are evaluated, a moment before the pref write. The getter probably just returns a field filled in by initViews, so that makes no difference. The ordering note about initViews running before any click still holds.

Take an example where nothing is stored yet. Per the existing comment, isAutoOpen reads true. Under the current lines the first tap on the auto open row stores false, deselects the icon and logs "event_click_auto_open_switch" with "auto_open off". Under the new lines the helper gets stored as true, computes next as false, writes false through SettingPrefs::setAutoOpen, calls setSelected(false), and logs the same event with "auto_open" plus " off", which is "auto_open off". For the battery row, which the comment says defaults to false, both versions store true and select the icon on the first tap, and neither logs anything. The keep light and vibrate labels become "keepLight on"/"keepLight off" and "vibrate on"/"vibrate off", matching today's literal strings character for character.

Nothing outside the file changes. The torch screen starts this activity with a plain Intent, and its test only checks the class name of the started activity, so both keep working. The about row, the navigate icon, the default branch and the registered id array are untouched. The auto close id still falls through to default, as the comment above the lambda says.

A test should click each switch row from a known stored state and check that the stored value flips, the icon's selected state equals the new stored value, and the logged label ends in " on" exactly when the new value is true. The same test should check that clicking the battery row produces no analytics event, and that a second click on any row restores both the original stored value and the original selected state.

@@ -2,7 +2,8 @@
  * Runs the settings screen, where each row flips one stored on/off switch and the row's icon shows
  * the new state. onCreate has the view delegate look up the switch icons and load their state from
  * SettingPrefs, then calls bindViews. The single click handler switches on the clicked view id.
- * The toggle rows read the stored value, save its inverse and mark the icon selected to match. The
+ * The toggle rows hand the stored value, its setter, their icon and event name to toggleSwitch,
+ * which saves the inverse and marks the icon selected to match. The
  * about row opens a web view screen instead. initViews must run before any click, because the
  * handler reaches the icons through getters that hold nothing until then.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import com.alsavel.flashlight.R;
 import com.alsavel.flashlight.common.g.Analytics;
@@ -38,34 +40,24 @@
                         finish();
                         break;
                     case R.id.rl_auto_open_layout:
-                        // Each toggle inverts the stored value once and reuses that inverse for
-                        // the pref, the icon and the event label, so all three agree. For example,
-                        // with nothing stored the read gives true, so the first tap stores false,
-                        // deselects the icon and logs "auto_open off".
-                        boolean autoOpen = SettingPrefs.isAutoOpen();
-                        SettingPrefs.setAutoOpen(!autoOpen);
-                        viewDelegate.getAutoOpenIcon().setSelected(!autoOpen);
-                        Analytics.logEvent("event_click_auto_open_switch", !autoOpen ? "auto_open on" : "auto_open off");
+                        toggleSwitch(SettingPrefs.isAutoOpen(), SettingPrefs::setAutoOpen,
+                            viewDelegate.getAutoOpenIcon(), "event_click_auto_open_switch", "auto_open");
                         break;
                     case R.id.rl_keep_light_layout:
-                        boolean keepLight = SettingPrefs.isKeepLight();
-                        SettingPrefs.setKeepLight(!keepLight);
-                        viewDelegate.getKeepLightIcon().setSelected(!keepLight);
-                        Analytics.logEvent("event_click_keepLight_switch", !keepLight ? "keepLight on" : "keepLight off");
+                        toggleSwitch(SettingPrefs.isKeepLight(), SettingPrefs::setKeepLight,
+                            viewDelegate.getKeepLightIcon(), "event_click_keepLight_switch", "keepLight");
                         break;
                     case R.id.rl_battery_ctl_layout:
                         // Unlike the other switches, this one defaults to false, so the first tap
-                        // stores true and selects the icon. No analytics event is logged for it.
-                        boolean isWarnLowBattery = SettingPrefs.isWarnLowBattery();
-                        SettingPrefs.setWarnLowBattery(!isWarnLowBattery);
-                        viewDelegate.getBatteryIcon().setSelected(!isWarnLowBattery);
+                        // stores true and selects the icon. It passes no event name, so no
+                        // analytics event is logged for it.
+                        toggleSwitch(SettingPrefs.isWarnLowBattery(), SettingPrefs::setWarnLowBattery,
+                            viewDelegate.getBatteryIcon(), null, null);
                         break;
 
                     case R.id.rl_vibrate_layout:
-                        boolean vibrate = SettingPrefs.canVibrate();
-                        SettingPrefs.setCanVibrate(!vibrate);
-                        viewDelegate.getVibrateIcon().setSelected(!vibrate);
-                        Analytics.logEvent("event_click_vibrate_switch", !vibrate ? "vibrate on" : "vibrate off");
+                        toggleSwitch(SettingPrefs.canVibrate(), SettingPrefs::setCanVibrate,
+                            viewDelegate.getVibrateIcon(), "event_click_vibrate_switch", "vibrate");
                         break;
 
                     case R.id.rl_about_layout:
@@ -92,5 +84,22 @@
             });
     }
 
+    private void toggleSwitch(boolean stored, PrefWriter writer, View icon, String event, String label) {
+        // The stored value is inverted once and that inverse goes to the pref, the icon and the
+        // event label, so all three agree. For example, with nothing stored the auto open read
+        // gives true, so the first tap stores false, deselects the icon and logs "auto_open off".
+        boolean next = !stored;
+        writer.write(next);
+        icon.setSelected(next);
+        if (event != null) {
+            Analytics.logEvent(event, label + (next ? " on" : " off"));
+        }
+    }
+
+    // Stores one switch value; each toggle row passes the matching SettingPrefs setter.
+    private interface PrefWriter {
+        void write(boolean value);
+    }
+
 
 }
